The MPZC1124 call only treats a reply as a real result when it carries a `resbody`. Some replies may carry just a result code and message with no body. Today those replies drop into the error path and are re-read as a generic error object, so the `rescode` and `resmessage` the server sent are lost, and the caller never learns whether the call actually succeeded.

Callers should be able to opt in, either when the instance is created or later, so that such body-less replies are judged by their result code like any other reply. The default behaviour must stay exactly as it is.

Right now `onResponse` parses the JSON into a `PayMPZC1124Response`. It enters the success/result branch only when `dto != null`, `dto.resbody != null` and a listener is set. Inside that branch it builds the argument array and asks `ApiCallDispatcher.invokeOperation` with `RESULT_CHECK_CODE` whether `dto.rescode` is the success code. Depending on the answer it calls `onPayAPISuccess(dto)` or `onPayAPIError(getServiceID(), dto.rescode, dto.resmessage)`. Everything else falls into the `else` branch, which parses the same string again as `PayErrorResponse` and reports `errDto.getCode()` and `errDto.getMessage()`.

The weakness is the `dto.resbody != null` test. It mixes up two questions: is this a well-formed result reply, and does it carry a payload. A reply such as `{"rescode":"X","resmessage":"m"}` with no body gets routed to the error path. It is then re-read as a `PayErrorResponse` whose fields probably do not match those names, so the listener most likely gets `onPayAPIError(serviceId, null, null)`. The real code "X" and message "m" are thrown away. If "X" was in fact the success code, the caller sees a failure.

I don't want to change the default. Other screens may rely on a body being present whenever `onPayAPISuccess` fires, and they may read `resbody` without checking it. So this has to be an opt-in flag that defaults to false. A fresh instance, whether built with the no-arg constructor or the two-argument one, must behave exactly as it does today. I'll add a private boolean next to `m_reqDto`, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter/getter pair for callers who build the instance first and configure it later. The existing constructors and `execute()` keep their signatures.

I considered loosening the condition inline to `(dto.resbody != null || m_allowEmptyBody)`. That has a trap. When the server sends a genuine error payload in the `PayErrorResponse` shape, Gson still happily produces a non-null `PayMPZC1124Response` with both `resbody` and `rescode` null. With the naive condition and the flag on, that reply would reach the result-code check with a null code. It would fail and report `onPayAPIError(serviceId, null, null)`, which would swallow the error code and message that the `else` branch currently extracts. So a body-less reply only counts when the flag is on and `dto.rescode` is present. Otherwise it still goes to the error path exactly as before. I'll put that rule in a small private helper so the `if` stays readable and the rule is stated in one place.

With the option on, the example `{"rescode":"X","resmessage":"m"}` passes the helper because `rescode` is "X". It then goes through the unchanged dispatcher check. If that check accepts "X", the listener gets `onPayAPISuccess(dto)` with `serviceId` set and `resbody` null. If not, it gets `onPayAPIError(serviceId, "X", "m")`. For a reply like `{"code":"E1","message":"bad"}`, both `resbody` and `rescode` are null, so the helper returns false and the error branch reports "E1"/"bad" just as today. With the option off, every input takes the same route as now, because the helper then reduces to `dto.resbody != null`.

The argument-array construction and the `RESULT_CHECK_CODE` dispatch stay exactly as they are. The flag only decides which replies are allowed to reach that check, never how the check itself is done. The no-listener case is also unchanged: the `getApiListener() != null` part of the condition stays. With no listener, a body-less reply still falls to the `else` branch, which parses and then does nothing.

I'm assuming `rescode` is a reference type, probably a String. It is placed in an `Object[]` and passed as the code to `onPayAPIError` alongside `errDto.getCode()`, so a null comparison should compile. That still needs a quick check against the response DTO. The comment above the branch currently says just "성공". I'll extend it to say the branch also covers code-only replies when allowed, so the comment stays true.

Callers that turn the option on take on the duty of handling a null `resbody` in `onPayAPISuccess`. The setter's Javadoc will say that the default is false and that body-less replies are otherwise treated as errors. The flag is a plain field set before `execute()`. Since the request and response run on the same instance, I see no reason to make it volatile or otherwise thread-aware, in keeping with the public `m_reqDto` field next to it.

A test should pin down several cases. First, with the default, a code-only JSON still produces the error callback through the `PayErrorResponse` path. Second, with the flag on, a code-only JSON reaches the result check, and the listener receives the server's `rescode` and `resmessage` on failure, or the dto on success. Third, with the flag on, an error-shaped JSON with neither `resbody` nor `rescode` still reports the `PayErrorResponse` code and message. Fourth, a normal reply with a body behaves identically whether the flag is on or off.

@@ -15,10 +15,18 @@
     /** 요청 DTO : 기본 body */
     public PayBaseRequest m_reqDto = null;
 
+    /** 응답 본문(resbody) 없이 응답코드만 온 경우에도 응답코드로 판정할지 여부 */
+    private boolean m_allowEmptyBody = false;
+
     public PayMPZC1124Instance() {}
 
     public PayMPZC1124Instance(Context context, OnPayApiListener apiListener) {
         super(context, ApiConstants.EAPI_LIST.MPZC1124, apiListener);
+    }
+
+    public PayMPZC1124Instance(Context context, OnPayApiListener apiListener, boolean allowEmptyBody) {
+        this(context, apiListener);
+        m_allowEmptyBody = allowEmptyBody;
     }
 
     public void execute() {
@@ -30,6 +38,19 @@
         request(m_reqDto);
     }
 
+    /**
+     * 응답 본문(resbody)이 비어 있어도 응답코드(rescode)로 성공/실패를 판정할지 설정한다.
+     * 기본값은 false 이며, 이 경우 본문이 없는 응답은 오류 응답으로 처리된다.
+     * true 로 설정하면 onPayAPISuccess 로 전달되는 응답의 resbody 가 null 일 수 있다.
+     */
+    public void setAllowEmptyBody(boolean allowEmptyBody) {
+        m_allowEmptyBody = allowEmptyBody;
+    }
+
+    public boolean isAllowEmptyBody() {
+        return m_allowEmptyBody;
+    }
+
     @Override
     public void onResponse(String strJson) {
         try {
@@ -38,8 +59,8 @@
             // 파싱
             dto = getGson().fromJson(strJson, PayMPZC1124Response.class);
 
-            // 성공
-            if (dto != null && dto.resbody != null && getApiListener() != null) {
+            // 성공 (본문이 있거나, 허용된 경우 응답코드만 있는 응답)
+            if (dto != null && isEvaluableResponse(dto) && getApiListener() != null) {
 
                 dto.serviceId = getServiceID();
 
@@ -72,6 +93,15 @@
         }
     }
 
+    // 응답코드로 판정할 수 있는 응답인지 확인한다
+    private boolean isEvaluableResponse(PayMPZC1124Response dto) {
+        if (dto.resbody != null) {
+            return true;
+        }
+        // 본문이 없으면 허용 설정이고 응답코드가 있을 때만 인정한다
+        return m_allowEmptyBody && dto.rescode != null;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
